In the hidden feeds collector, the hide, like, save and repost branches each carry their own full copy of the same state handling: check that the list has loaded, work out the new feeds, copy the state, otherwise return it unchanged. The like, save and repost branches also repeat the walk that finds the matching feed. The few words that differ are buried, and a change to the loading rule has to be made four times. Rewrite this so each rule is stated once and each branch shows only what its update changes. Behaviour must stay exactly the same.

Each branch of `emit` casts the value to its update type and then calls `viewModel._uiState.update` with a lambda that tests `state is SuccessState`. When the test passes, the lambda returns a copy of the state with new feeds, and otherwise it returns the state it was given. That test and its fallback are written out four times, once per update type, although the rule is the same each time: an update that arrives while the list is not loaded is dropped.

The like, save and repost branches share a second rule as well. Each maps over `state.feeds`, compares `feed.id` with `update.feedId`, copies the feed when the ids are equal and returns the same feed otherwise. The only real difference between the three is the argument list of `feed.copy`: `hasLiked` and `likesCount`, or `isSaved`, or `hasReposted` and `repostsCount`. In each case one informative line sits inside about fourteen lines of scaffolding, so a reader has to compare the blocks by eye to be sure that they agree.

The cost shows up when one of the rules changes. If the list ever needs to accept updates in another state, four places have to be found and changed together, and a missed one still compiles. The result would be a screen where likes follow the new rule and reposts follow the old one. Nothing is wrong with the present results, so this is purely a restructuring, and I treat any difference in outcome as a mistake.

I want two small private helpers, because there are two separate rules. `updateLoaded` owns the loading rule: it takes a function from `SuccessState` to `SuccessState` and applies it inside `_uiState.update`, or returns the state as it is. `mapWhere` owns the matching rule: it maps a list, changes the items that satisfy a predicate and passes the others through. The hide branch needs only the first helper, since it filters feeds out instead of replacing them, and that is a good reason not to fold both rules into one function.

One alternative is a single helper that takes an id and a function on a feed. It would make the three replacing branches slightly shorter, but its signature would have to name the feed type and the id type, and this class uses neither by name today. A generic `mapWhere` lets the compiler infer the element type from `state.feeds`, so no new import is needed. Another alternative is to compute the change in the `when` and apply it once at the end. That would give the hide branch an awkward case for `isHidden` being true, where nothing should be applied at all.

I also leave the `kind` parameter and its integer codes alone. They are part of the constructor, and whoever creates the collector probably passes the numbers directly. Dispatching on the runtime type of `value` instead would look tidier, but it would change what happens when a stream delivers an unexpected type: today the cast throws, and it should go on throwing.

Take a loaded state with feeds [a, b, c] and a `FeedLikeUpdate` with `feedId` b, `hasLiked` true and `likesCount` 5. Under the present lines, a and c come back as the same objects, and b is copied with the flag true and the count 5. Under the new lines, `mapWhere` evaluates the predicate as false, true, false, so only b goes through `it.copy` with the same two values. The list is again a, the updated b, c, in that order. If the state is not a `SuccessState`, the old lambda returns it from its `else`, and `updateLoaded` does the same.

For the hide branch, take the same feeds and an update with `feedId` b and `isHidden` false. The filter keeps the items whose id is not b, so both forms give [a, c]. With an unknown id such as d, both give [a, b, c]. With `isHidden` true, the outer `if` still prevents any call to the state flow, because that check stays outside the helper.

Atomicity deserves care. `MutableStateFlow.update` may run its lambda again if another writer gets in between, so the function given to `updateLoaded` must work only from the state it receives. All four do: they read the `state` parameter and the immutable-looking fields of `update`, and have no side effects. Reading `viewModel._uiState.value` in the helper and assigning afterwards would lose that protection, so the helper keeps the call to `update` and does the type check inside it.

I considered having `mapWhere` return the original list when nothing matches, to spare an allocation. The present code always builds a new list, and the saving would be small, so I keep the helper as a plain `map`. Duplicated ids also behave as before: every feed with the matching id is changed, since the walk does not stop at the first hit. The class comment already explains that updates are dropped before loading, so it only needs a pointer to the helper that now makes that decision.

Tests should pin the outcome for each of the four kinds. For like, save and repost, that means a matching feed changes only its own fields, its neighbours and the order stay, and an unknown id leaves equal feeds. For hide, an unhide removes the feed, and an update with `isHidden` true changes nothing. Each kind also needs a case where the state is not a `SuccessState` and stays the same. How easily a `HiddenFeedsViewModel` can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * updates from flows. kind picks the update type each emitted value is cast to; any kind other
  * than 0, 1 or 2 is treated as a repost stream. Every change goes through _uiState.update, so it
  * is applied atomically to the latest state. Updates are dropped while the state is not a
- * SuccessState, such as before the list has loaded.
+ * SuccessState, such as before the list has loaded; updateLoaded makes that decision for all
+ * kinds.
  */
 package live.vync.features.settings.viewmodel
 
@@ -19,6 +20,16 @@
     private val viewModel: HiddenFeedsViewModel,
     private val kind: Int,  // 0=hide, 1=like, 2=save, else=repost updates
 ) : FlowCollector<Any?> {
+    // Applies change to the latest state, or keeps the state as it is while no list is loaded.
+    // change may run more than once, so it must depend only on the state it is given.
+    private fun updateLoaded(change: (SuccessState) -> SuccessState) {
+        viewModel._uiState.update { state -> if (state is SuccessState) change(state) else state }
+    }
+
+    // Changes every item that matches; the order and all other items stay as they are.
+    private fun <T> List<T>.mapWhere(matches: (T) -> Boolean, change: (T) -> T): List<T> =
+        map { item -> if (matches(item)) change(item) else item }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,14 +38,10 @@
                 // Only an unhide matters here. An update with isHidden true is ignored, because
                 // this list is never extended from updates.
                 if (!update.isHidden) {
-                    viewModel._uiState.update { state ->
-                        if (state is SuccessState) {
-                            // Feeds [a, b, c] with feedId b become [a, c]. An id not in the list
-                            // leaves it unchanged. All feeds sharing that id are removed together.
-                            state.copy(feeds = state.feeds.filter { it.id != update.feedId })
-                        } else {
-                            state
-                        }
+                    updateLoaded { state ->
+                        // Feeds [a, b, c] with feedId b become [a, c]. An id not in the list
+                        // leaves it unchanged. All feeds sharing that id are removed together.
+                        state.copy(feeds = state.feeds.filter { it.id != update.feedId })
                     }
                 }
             }
@@ -43,57 +50,30 @@
                 val update = value as FeedLikeUpdate
                 // Updates the like flag and count in place on the matching feed and keeps every
                 // other feed untouched.
-                viewModel._uiState.update { state ->
-                    if (state is SuccessState) {
-                        val updatedFeeds = state.feeds.map { feed ->
-                            if (feed.id == update.feedId) {
-                                feed.copy(hasLiked = update.hasLiked, likesCount = update.likesCount)
-                            } else {
-                                feed
-                            }
-                        }
-                        state.copy(feeds = updatedFeeds)
-                    } else {
-                        state
-                    }
+                updateLoaded { state ->
+                    state.copy(feeds = state.feeds.mapWhere({ it.id == update.feedId }) {
+                        it.copy(hasLiked = update.hasLiked, likesCount = update.likesCount)
+                    })
                 }
             }
             2 -> {
                 // save updates
                 val update = value as FeedSaveUpdate
                 // Only isSaved changes; the feed keeps its position in the list.
-                viewModel._uiState.update { state ->
-                    if (state is SuccessState) {
-                        val updatedFeeds = state.feeds.map { feed ->
-                            if (feed.id == update.feedId) {
-                                feed.copy(isSaved = update.isSaved)
-                            } else {
-                                feed
-                            }
-                        }
-                        state.copy(feeds = updatedFeeds)
-                    } else {
-                        state
-                    }
+                updateLoaded { state ->
+                    state.copy(feeds = state.feeds.mapWhere({ it.id == update.feedId }) {
+                        it.copy(isSaved = update.isSaved)
+                    })
                 }
             }
             else -> {
                 // repost updates
                 val update = value as FeedRepostUpdate
                 // The repost flag and count both come from the update, as with likes.
-                viewModel._uiState.update { state ->
-                    if (state is SuccessState) {
-                        val updatedFeeds = state.feeds.map { feed ->
-                            if (feed.id == update.feedId) {
-                                feed.copy(hasReposted = update.hasReposted, repostsCount = update.repostsCount)
-                            } else {
-                                feed
-                            }
-                        }
-                        state.copy(feeds = updatedFeeds)
-                    } else {
-                        state
-                    }
+                updateLoaded { state ->
+                    state.copy(feeds = state.feeds.mapWhere({ it.id == update.feedId }) {
+                        it.copy(hasReposted = update.hasReposted, repostsCount = update.repostsCount)
+                    })
                 }
             }
         }
